The update check always waits a hard-coded 24 hours before it is due again. Some users or builds want checks more or less often. The interval should be adjustable and kept with the other app settings. Behaviour stays exactly as today unless someone changes it.

Right now `timeToUpdate` reads the stored check time under `KEY_LAST_UPDATE_CHECK_TIME` and compares that time plus a fixed `24 * 60 * 60 * 1000` with the current time. No stored value feeds into the length of the wait, so neither a settings screen nor a test build can shorten or lengthen it. The class already keeps the related switch `updateCheckAllowed` in the shared preference store, so storing the interval there fits.

I will add a key for the interval and a default constant of `24L * 60 * 60 * 1000`. A getter reads the stored interval and falls back to that default. A setter stores a millisecond value. `timeToUpdate` then adds the getter's result instead of the literal. I considered a parameter on `timeToUpdate` itself. That would push the choice onto every caller and lose it between runs. Keeping it as a stored setting matches how `updateCheckAllowed` works, and the method signature stays the same. The deleted-object check has its own 12-hour rule and stays untouched, because it is a separate concern. The class header comment and the Javadoc on `timeToUpdate` both state 24 hours as a fixed fact. I will reword them to say it is the default.

As an example, take a stored check time of 1,000,000,000 and a current time of 1,003,600,000, one hour later. Today 1,000,000,000 + 86,400,000 is not below 1,003,600,000, so the result is false. With nothing stored under the new key, the result is still false. After `setUpdateCheckInterval(1800000)`, 1,001,800,000 is below 1,003,600,000, so the result is true. A first call with no stored check time still returns true, because the base is 0.

On edge cases, the comparison stays strictly "less than". An interval of 0 therefore makes the check due as soon as at least one millisecond has passed since the recorded time. A negative value makes it due immediately. I will not clamp these and will leave that choice to the caller. A test should cover the unchanged default, a shortened interval as in the example above, and the first-use case with nothing stored.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in the shared application preference store: splash rotation, a first-run
  * flag, the stored version code, update timing, per-category deleted-object check times and cached
  * usage tracing data. The time checks compare stored millisecond timestamps with
- * System.currentTimeMillis(). An update check is due after 24 hours and a deleted-object check
- * after 12 hours. After a check runs, the matching setter has to record the time, otherwise the
+ * System.currentTimeMillis(). An update check is due after a stored interval (24 hours by
+ * default) and a deleted-object check after 12 hours. After a check runs, the matching setter
+ * has to record the time, otherwise the
  * check keeps returning true. The deprecated methods keep comma-separated id lists under each
  * aspect's backend name.
  */
@@ -25,6 +26,9 @@
     private static final String KEY_CHECK_FOR_UPDATE = "checkForUpdate";
 
     private static final String KEY_LAST_UPDATE_CHECK_TIME = "lastUpdateCheckTime";
+
+    private static final String KEY_UPDATE_CHECK_INTERVAL = "updateCheckInterval";
+    private static final long DEFAULT_UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     private static final String KEY_USAGE_TRACING = "usage_tracing";
 
@@ -80,13 +84,22 @@
     }
 
     /**
-     * Returns true once more than 24 hours (86,400,000 ms) have passed since the stored check
-     * time. With nothing stored, the base time is 0, so the first call returns true.
+     * Returns true once more than the update check interval (by default 24 hours, 86,400,000 ms)
+     * has passed since the stored check time. With nothing stored, the base time is 0, so the
+     * first call returns true.
      */
     public boolean timeToUpdate() {
         long lastUpdateTime = getLong(KEY_LAST_UPDATE_CHECK_TIME, 0);
         long currenttime = System.currentTimeMillis();
-        return (lastUpdateTime + 24 * 60 * 60 * 1000) < currenttime;
+        return (lastUpdateTime + getUpdateCheckInterval()) < currenttime;
+    }
+
+    public long getUpdateCheckInterval() {
+        return getLong(KEY_UPDATE_CHECK_INTERVAL, DEFAULT_UPDATE_CHECK_INTERVAL);
+    }
+
+    public void setUpdateCheckInterval(long intervalMillis) {
+        setLong(KEY_UPDATE_CHECK_INTERVAL, intervalMillis);
     }
 
    public void setLastTimeOfUpdateCheck(long updateCheckTime) {
